Some taps lead nowhere or to a broken screen. A notification whose extra data is empty or malformed only records the wake, and the app does not come up. One with valid extra data but no id opens the purifier control with an empty id. Widget and place taps with no extras or an unknown type are silently dropped, and those without an id open a detail screen for nothing. Any notification, place or widget tap that names no usable screen should open the app's main screen. Taps with a usable id must keep opening the screens they open today, and wake tracking must stay as it is.

The receiver handles several kinds of tap: an opened notification, a place action, the app widget action and two device detail actions. Each has its own handler, and each handler makes its own decision about what to do with missing data. The decisions disagree with each other, and most of them leave the user with either nothing or a screen that has no subject.

The notification handler shows the problem best. It starts the main app only if extras is null or the EXTRA key is absent. If the key is present, the value goes straight to the JSONObject constructor. An empty string is not valid JSON, so the constructor throws, the catch block prints the exception, and only trackNotificationWake runs. The user taps a notification and nothing appears. This is a likely case, because buildPushBundle writes n_extras under that same key whatever it holds, and n_extras is probably an empty string when a push carries no routing data.

The second notification case is the object {}. It parses, optString returns an empty id_type, and neither the place_id nor the device_id comparison matches. The last branch then reads cppId, also gets an empty string, and calls openPurifierControl with it. A plain announcement therefore asks for the control screen of a purifier that does not exist.

The custom actions fail in a different way. Each of their branches in onReceive returns when the bundle is null, so a tap without extras is dropped. The app widget handler does nothing for a TYPE other than place_id or device_id. If ID is missing, the place, monitor and device detail routes all receive a null id and go on regardless.

I could add a check to each handler, but that repeats one decision many times and lets the handlers drift apart again. What is missing is a step between reading the extras and starting a screen. I therefore separate the two: the handlers turn extras into an OpenTarget, and a single openTarget function starts whatever the target names. OpenTarget is a sealed class with Home, Place, Monitor, Purifier and DeviceDetails. The ids in it are non-null strings, so a null id cannot reach a detail screen through it.

A sealed class suits this better than a nullable result or a type string with an id. With a nullable result every caller would have to remember what null means, which is how the present differences arise. Home as an ordinary target makes the fallback a value that is opened like any other. Place also needs a name beside its id, and separate subclasses carry that without unused fields.

The widget and the notification share the place_id and device_id types, so both go through resolveTarget. It returns Home for a null or empty id, Place or Monitor for the two known types, and Home for any other type. The place action calls it with a fixed place_id type. The purifier stays out of this function, because its id comes from cppId and only notifications lead there.

For notifications I have to keep one existing rule: any id_type that is neither place_id nor device_id, including a missing one, means the purifier named by cppId. Payloads already being sent may depend on that, so notificationTarget does not demand a particular type name. It only adds that an empty cppId gives Home. A payload with the type place_id and an empty id also gives Home, even if it happens to carry a cppId, since guessing a different kind of screen would be worse than showing the main one.

Some values make this concrete. With EXTRA set to an empty string, the present code throws inside the try block and opens nothing, while the new code returns Home before parsing and calls MainActivity.startMainApp. With EXTRA set to {}, the present code calls openPurifierControl with an empty string, and the new code opens the main app. With id_type place_id, id 42 and name Office, both versions call openPlaceDetail with 42 and Office.

The widget handler mixes opening and tracking, so I take care with the order. It opens first and tracks afterwards today, and it keeps doing so. The events still depend on TYPE and the stored widget name. A place_id tap without an ID now lands on the main screen and still counts as a nearby or saved wake, exactly as it is counted now. A tap with an unknown TYPE also opens the main screen but records no event, because none of the existing events describes it.

The current catch in the notification handler covers every Exception, so it also covers failures while a detail screen starts. If I only caught JSONException during parsing, such a failure would escape and the wake would go untracked. I therefore catch JSONException in notificationTarget, where it means Home, and keep a broad catch around openTarget. One small consequence is that starting the main app from a notification now sits inside that catch too, where it used to sit outside. That fits the rule that the wake is always tracked.

For a missing bundle, onReceive creates an empty one and hands it to all the open handlers. Every lookup in it returns null, and null already resolves to Home, so the handlers need no nullable parameter. The push message branches keep using the original bundle, because a message without content should not bring up the app. The two device detail handlers have identical bodies, so I route both actions to one handler, and the check on the main activity moves into openDeviceDetails.

The class name and the action strings stay as they are. A widget service in the app builds its intent from AppBroadcastReceiver::class.java, so it needs no change, and a tap with a usable ID reaches the same details screen as before. What differs for it is a tap without extras or without an ID, which now opens the main app. I am assuming that startMainApp also behaves well when the main activity is already alive. The notification handler calls it today without checking, so that is probably fine, but it is worth confirming by hand.

A test should send each open action with a null bundle, with an empty id and with a valid id, and check which screen starts. For notifications it should add an empty EXTRA, malformed JSON, {}, and an unknown id_type both with and without a cppId, and check that the wake is tracked once in each case. For the widget it should check that place_id without an ID opens the main screen and still records its event, and that an unknown TYPE records none. The valid cases matter as much as the broken ones, since they show that the fallback does not swallow a usable id.

@@ -2,9 +2,9 @@
  * Routes incoming JPush broadcasts and the app's own open actions either to notifications or to
  * detail screens. onReceive switches on the intent action. Push message and notification actions
  * are turned into bundles for NotificationHelper. Notification taps and place, widget and FennoBex
- * actions go to handlers that read ids from the extras. Each open path checks whether the main
- * activity is alive, then either starts the target screen itself or passes the target to
- * MainActivity.
+ * actions are resolved from their extras to an OpenTarget, which openTarget then opens. A detail
+ * screen is started directly if the main activity is alive, otherwise through MainActivity. Extras
+ * that name no usable screen resolve to the main screen.
  */
 package com.galrilor.airindex
 
@@ -32,6 +32,19 @@
     private val idKey = "id"
     private val nameKey = "name"
     private val cppIdKey = "cppId"
+
+    /**
+     * The screen a tap leads to. Home is the main screen and stands for every tap whose extras name
+     * no usable screen, so the ids of the other targets are never null. Monitor is the screen for
+     * device_id, DeviceDetails the one for the device widgets with actions of their own.
+     */
+    private sealed class OpenTarget {
+        object Home : OpenTarget()
+        class Place(val id: String, val name: String?) : OpenTarget()
+        class Monitor(val id: String) : OpenTarget()
+        class Purifier(val cppId: String) : OpenTarget()
+        class DeviceDetails(val id: String) : OpenTarget()
+    }
 
     /**
      * Rebuilds a proxied push into the TITLE, MESSAGE, EXTRA and MSG_ID keys that the
@@ -57,7 +70,8 @@
             newBundle.putString("cn.jpush.android.TITLE", title)
             newBundle.putString("cn.jpush.android.MESSAGE", msg)
             // n_extras stays a JSON string, and the same EXTRA key is what
-            // handleNotificationOpened parses for id_type, id, name or cppId.
+            // notificationTarget parses for id_type, id, name or cppId. Without n_extras the value
+            // is an empty string, which leads to the main screen.
             newBundle.putString("cn.jpush.android.EXTRA", n_extras)
             newBundle.putString("cn.jpush.android.MSG_ID", msgId)
             return newBundle
@@ -72,15 +86,16 @@
      * A place tap opens the detail and counts as a nearby wake when the widget's stored name is
      * NearestStation or CurrentCity, and as a saved wake otherwise. Because loadWidgetName
      * defaults to CurrentCity, a widget with no stored name counts as nearby. A missing widget id
-     * reads as 0. Any TYPE other than place_id or device_id does nothing.
+     * reads as 0. A tap without an ID opens the main screen but is still counted by its TYPE. Any
+     * TYPE other than place_id or device_id opens the main screen and is not counted.
      */
     private fun handleAppWidgetOpen(context: Context, extras: Bundle) {
         val idType = extras.getString("TYPE")
         val name = extras.getString("NAME")
         val id = extras.getString("ID")
+        openTarget(context, resolveTarget(idType, id, name))
+
         if ("place_id" == idType) {
-            openPlaceDetail(context, id, name)
-
             val appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
             val type = AirWidgetSettings.loadWidgetName(context, appWidgetId, "CurrentCity")
             if ("NearestStation" == type || "CurrentCity" == type) {
@@ -89,17 +104,28 @@
                 AppEvents.trackSavedWidgetWake()
             }
         } else if ("device_id" == idType) {
-            openMonitorDetails(context, id)
             AppEvents.trackApplianceWidgetWake()
         }
     }
 
     /**
-     * Opens the FennoBex details for ID directly if the main activity is alive, else through
-     * MainActivity with the FennoBex tag; handleFennoBexSpeedOpen takes the same route.
+     * Serves the open and the speed action alike: both lead to the details for ID, or to the main
+     * screen if there is no ID.
      */
     private fun handleFennoBexOpen(context: Context, extras: Bundle) {
         val id = extras.getString("ID")
+        val target = if (id == null || id.isEmpty())
+            OpenTarget.Home
+        else
+            OpenTarget.DeviceDetails(id)
+        openTarget(context, target)
+    }
+
+    /**
+     * Starts the details directly if the main activity is alive, else through MainActivity with a
+     * type tag.
+     */
+    private fun openDeviceDetails(context: Context, id: String) {
         if (App.getInstance().isMainActivityAlive()) {
             FennoBexDetailsActivity.start(context, id)
         } else {
@@ -107,44 +133,42 @@
         }
     }
 
-    private fun handleFennoBexSpeedOpen(context: Context, extras: Bundle) {
-        val id = extras.getString("ID")
-        if (App.getInstance().isMainActivityAlive()) {
-            FennoBexDetailsActivity.start(context, id)
-        } else {
-            MainActivity.startWithDevice(context, id, "FennoBex")
-        }
-    }
-
-    /**
-     * With no extras or no EXTRA key the app just starts. Otherwise place_id and device_id open
-     * those screens. Any other id_type, including a missing one (optString gives an empty string),
-     * goes to openPurifierControl with cppId. Parse failures are printed and swallowed, and the
-     * notification wake is tracked in every case.
-     */
-    private fun handleNotificationOpened(context: Context, extras: Bundle?) {
-        if (extras == null || !extras.containsKey("cn.jpush.android.EXTRA")) {
-            MainActivity.startMainApp(context)
-        } else {
-            try {
-                val json = extras.getString("cn.jpush.android.EXTRA")
-                val jsonObject = JSONObject(json)
-                val idType = jsonObject.optString(idTypeKey)
-                if ("place_id" == idType) {
-                    openPlaceDetail(
-                        context,
-                        jsonObject.optString(idKey),
-                        jsonObject.optString(nameKey)
-                    )
-                } else if ("device_id" == idType) {
-                    openMonitorDetails(context, jsonObject.optString(idKey))
-                } else {
-                    val id = jsonObject.optString(cppIdKey)
-                    openPurifierControl(context, id)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+    /**
+     * Reads the target of a tapped notification from its EXTRA JSON. place_id and device_id use id
+     * and name. Any other id_type, including a missing one (optString gives an empty string), means
+     * the purifier named by cppId. A missing or empty EXTRA, JSON that does not parse and an empty
+     * id all give Home.
+     */
+    private fun notificationTarget(extras: Bundle): OpenTarget {
+        val json = extras.getString("cn.jpush.android.EXTRA")
+        if (json == null || json.isEmpty()) return OpenTarget.Home
+        try {
+            val jsonObject = JSONObject(json)
+            val idType = jsonObject.optString(idTypeKey)
+            if ("place_id" == idType || "device_id" == idType) {
+                return resolveTarget(
+                    idType,
+                    jsonObject.optString(idKey),
+                    jsonObject.optString(nameKey)
+                )
             }
+            val cppId = jsonObject.optString(cppIdKey)
+            return if (cppId.isEmpty()) OpenTarget.Home else OpenTarget.Purifier(cppId)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return OpenTarget.Home
+        }
+    }
+
+    /**
+     * The notification wake is tracked in every case, even if the target screen fails to start.
+     */
+    private fun handleNotificationOpened(context: Context, extras: Bundle) {
+        val target = notificationTarget(extras)
+        try {
+            openTarget(context, target)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         AppEvents.trackNotificationWake()
     }
@@ -152,7 +176,33 @@
     private fun handlePlaceOpen(context: Context, extras: Bundle) {
         val name = extras.getString("PLACE_NAME")
         val id = extras.getString("PLACE_ID")
-        openPlaceDetail(context, id, name)
+        openTarget(context, resolveTarget("place_id", id, name))
+    }
+
+    /**
+     * Maps the types that widgets and notifications share to a target. A null or empty id and an
+     * unknown type give Home.
+     */
+    private fun resolveTarget(idType: String?, id: String?, name: String?): OpenTarget {
+        if (id == null || id.isEmpty()) return OpenTarget.Home
+        return when (idType) {
+            "place_id" -> OpenTarget.Place(id, name)
+            "device_id" -> OpenTarget.Monitor(id)
+            else -> OpenTarget.Home
+        }
+    }
+
+    /**
+     * The single way from a tap to a screen; all open actions end here.
+     */
+    private fun openTarget(context: Context, target: OpenTarget) {
+        when (target) {
+            is OpenTarget.Home -> MainActivity.startMainApp(context)
+            is OpenTarget.Place -> openPlaceDetail(context, target.id, target.name)
+            is OpenTarget.Monitor -> openMonitorDetails(context, target.id)
+            is OpenTarget.Purifier -> openPurifierControl(context, target.cppId)
+            is OpenTarget.DeviceDetails -> openDeviceDetails(context, target.id)
+        }
     }
 
     /**
@@ -189,6 +239,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         val bundle = intent.extras
+        // Open actions without extras get an empty bundle, which resolves to the main screen.
+        val openExtras = bundle ?: Bundle()
 
         if ("cn.jpush.android.intent.REGISTRATION" == intent.action) {
             val regId = bundle!!.getString("cn.jpush.android.REGISTRATION_ID")
@@ -232,25 +284,19 @@
                 JPushInterface.reportNotificationOpened(context, msgId)
             }
 
-            handleNotificationOpened(context, bundle)
+            handleNotificationOpened(context, openExtras)
 
         } else if ("com.galrilor.airindex.PLACE_OPEN" == action) {
-            // Custom actions without extras are dropped, since their handlers read ids from the
-            // bundle.
-            if (bundle == null) return
-            handlePlaceOpen(context, bundle)
+            handlePlaceOpen(context, openExtras)
 
         } else if ("com.galrilor.airindex.APPWIDGET_OPEN" == action) {
-            if (bundle == null) return
-            handleAppWidgetOpen(context, bundle)
+            handleAppWidgetOpen(context, openExtras)
 
         } else if ("com.galrilor.airindex.FENNOBEX_OPEN" == action) {
-            if (bundle == null) return
-            handleFennoBexOpen(context, bundle)
+            handleFennoBexOpen(context, openExtras)
 
         } else if ("com.galrilor.airindex.FENNOBEX_SPEED" == action) {
-            if (bundle == null) return
-            handleFennoBexSpeedOpen(context, bundle)
+            handleFennoBexOpen(context, openExtras)
         }
     }
 }
